In Holder1003, populating a row of the inner list is written inside the anonymous adapter, while the header is populated separately in bind. Every image load and click handler also repeats itemView.context. In the adapter's onBindViewHolder, itemView means the whole cell and holder.itemView means the row, which is easy to misread. Please tidy this so that the adapter only wires up the list, header and row population read the same way, and the context is looked up in one place. What the cell displays and what its clicks open must not change.

Holder1003 populates two kinds of view: its own header and the rows of iconListAdapter. The header statements sit directly in bind, ahead of the setData call. The row statements sit in a let block inside onBindViewHolder of an anonymous adapter, three levels deep in the class. Both do the same sort of work, which is to load an icon and set two texts, but they look unrelated because one uses binding and bean while the other uses a local bind and an implicit it.

The most awkward detail is the name itemView. In onBindViewHolder, Item1005ContentBinding.bind receives holder.itemView, which is the row, and three lines later loadImage runs on itemView.context, where itemView belongs to the enclosing Holder1003. Both are legal and the code works, but a reader has to work out which scope each name comes from. The same itemView.context expression appears again in onItemClick, in the header image load and in the listener on tvMore, so it is written four times in all.

I keep the context in a private property, viewContext, initialised from itemView.context right after binding. A View keeps the context it was constructed with, so reading it once when the holder is created gives the same object as reading it on each bind or click. I let the type be inferred, which needs no new import. The property is declared before iconListAdapter, and the adapter's callbacks only read it when they run, so initialisation order is not a concern.

Next I move the two groups of statements into private functions, bindHeader and bindEntry, each of which works on its binding through with. After that, onBindViewHolder only looks up the entry and hands it over together with the row binding, and bind reads as the null check, the header and the list data. I keep getOrNull and the safe call in the adapter, so a position without an entry still leaves the row untouched after super.onBindViewHolder.

The code also suggests going further, with one helper for the two DialogDataShower.show calls or one for the two loadImage calls. I decide against both. Such a helper needs a declared parameter type for redirect_data and more_redirect_data, or for the two icon_url values, and those types are declared in other files. The remaining repetition would be a single call with two arguments, so a wrapper would save little. Turning the adapter into a named class is also possible, but it would then need the context passed in, which adds plumbing without making anything clearer.

Two entries show that the row behaviour holds. With name "Guide", sub_name "Part 1" and is_video "1", the present lines set tvTitle to "Guide", tvSubTitle to "Part 1" and make ivVideo visible. bindEntry makes the same assignments from the same fields, so the result is identical. With is_video null, the comparison with "1" is false both before and after, so ivVideo is hidden. That assignment has to stay unconditional, because a recycled row could otherwise keep the badge of an earlier entry.

In the header, the listener on tvMore is still set on every bind and still captures the bean passed to that bind, so after rebinding from one bean to another a click opens the second bean's more_redirect_data. The early return for a null bean stays ahead of bindHeader, which can therefore take a non-null HolderBean1003. The comment about Item1005ContentBinding says that the layout must contain every view id "bound below", which stops being accurate once those ids are used in bindEntry, so I point it there. CellHolderFactory refers to Holder1003::class.java, and the class name, its constructor and the public binding property all stay as they are.

Since this is purely structural, a test should pin down behaviour and not the new functions. Binding a bean with two child_rows, one with is_video "1" and one with null, should show the badge only on the first row, with the right texts on both. Binding a second bean to the same holder should update tvName and tvMore and make the link open the second bean's data. A null child_rows should still reach setData after the header is filled; how setData treats null is probably settled in the base adapter, and this change does not depend on it.

@@ -26,9 +26,11 @@
     BaseViewHolder<HolderBean1003>(parentView, AppResources.Layout.item_1003) {
 
   val binding = Item1003Binding.bind(itemView)
+  private val viewContext = itemView.context
+
   /**
    * Rows inflate item_1003_sub but are read through Item1005ContentBinding, so that layout must
-   * contain every view id bound below.
+   * contain every view id used in bindEntry.
    */
   private val iconListAdapter = object : YbSingleTypeAdapter<HolderBean1005>(
       null, AppResources.Layout.item_1003_sub
@@ -36,18 +38,13 @@
     override fun onBindViewHolder(holder: YbSingleTypeHolder, i: Int) {
       super.onBindViewHolder(holder, i)
       getData().getOrNull(i)?.let {
-        val bind = Item1005ContentBinding.bind(holder.itemView)
-        bind.tvTitle.text = it.name
-        bind.tvSubTitle.text = it.sub_name
-        itemView.context.loadImage(it.icon_url, bind.image)
-        // The video badge shows only when is_video equals "1"; null or any other value hides it.
-        bind.ivVideo.isVisible = it.is_video == "1"
+        bindEntry(Item1005ContentBinding.bind(holder.itemView), it)
       }
     }
 
     override fun onItemClick(i: Int, data: HolderBean1005) {
       super.onItemClick(i, data)
-      DialogDataShower.show(itemView.context, data.redirect_data)
+      DialogDataShower.show(viewContext, data.redirect_data)
     }
   }
 
@@ -59,15 +56,31 @@
   override fun bind(bean: HolderBean1003?) {
     // A null bean returns early, leaving the header and the entry list from the previous bind.
     bean ?: return
-    itemView.context.loadImage(bean.icon_url, binding.ivIcon)
-    binding.tvName.text = bean.name
-    binding.tvMore.text = bean.more_name
-    // The listener is replaced on each bind, so it always opens the current bean's
-    // more_redirect_data.
-    binding.tvMore.setDebouncedClickListener {
-      DialogDataShower.show(itemView.context, bean.more_redirect_data)
-    }
+    bindHeader(bean)
     // A null child_rows is passed straight to setData.
     iconListAdapter.setData(bean.child_rows)
   }
+
+  private fun bindHeader(bean: HolderBean1003) {
+    with(binding) {
+      viewContext.loadImage(bean.icon_url, ivIcon)
+      tvName.text = bean.name
+      tvMore.text = bean.more_name
+      // The listener is replaced on each bind, so it always opens the current bean's
+      // more_redirect_data.
+      tvMore.setDebouncedClickListener {
+        DialogDataShower.show(viewContext, bean.more_redirect_data)
+      }
+    }
+  }
+
+  private fun bindEntry(row: Item1005ContentBinding, entry: HolderBean1005) {
+    with(row) {
+      viewContext.loadImage(entry.icon_url, image)
+      tvTitle.text = entry.name
+      tvSubTitle.text = entry.sub_name
+      // The video badge shows only when is_video equals "1"; null or any other value hides it.
+      ivVideo.isVisible = entry.is_video == "1"
+    }
+  }
 }
